Progress updates go wrong when the total size is unknown or smaller than the running count. A total of zero or less, which a stream of unknown length reports, disables throttling: every call goes straight to listeners. A resumed transfer whose offset overshoots reports more than 100% of the total. Unknown sizes should be throttled like any other update, and known totals should never be exceeded.

Today dispatchProgress computes completed as startSize plus current. It skips an update only when completed is below total, a progress frequency is set, and less than that frequency has passed since lastDispatch. The test "completed < total" is meant to let the final update through. It also lets through every update whose total is zero or negative, because completed is then never below total. A caller that does not know the length and passes -1 or 0 gets no throttling at all. Each buffer read becomes a listener call, and on a UI listener that is the flood the frequency setting is there to stop. The second weakness is overshoot. If startSize is stale, for example a resume offset taken from a local file that has since grown, completed can pass total, and listeners receive values like 1600 of 1500.

I want to separate "the total is known" from "the total is reached". A total above zero counts as known. With a known total, completed is capped at total, and only an update that actually reaches it bypasses the throttle. A total of zero or less counts as unknown. Such updates are throttled normally and the value passes through uncapped, since there is nothing to cap against. I considered treating a total of zero as a real, empty file. But then any positive current would be clamped to zero, and a stream of unknown length reporting 0 would look permanently finished. The empty-file case still works without that. setCurrentFile resets lastDispatch to 0, so the first update for a new file always passes the time check. The known caller that sends dispatchProgress(0, file.getLocalSize()) right after setCurrentFile therefore still reaches its listeners for an empty file.

Two examples with a frequency of 500 and the last dispatch 200 ms ago. With startSize 1000, current 600 and total 1500, the present code reports 1600 of 1500 and bypasses the throttle. The new code reports 1500 of 1500 and still bypasses it, because the total is reached. With startSize 0, current 100 and total -1, the present code dispatches immediately. The new code returns without calling anyone, and the next update after 500 ms goes out.

Nothing else in the class has to change. setCurrentFile and dispatchComplete already reset lastDispatch, and listeners still get the same three arguments. The class comment now promises a cap and describes unknown totals, so it has to say both. The method gets a short comment on what total means. Subclasses that feed this method through their own overloads probably pass a real total and see no difference unless they overshoot.

A test should pin four cases. An overshooting resumed value is delivered as exactly total. A total of -1 is throttled when called twice within the frequency. A total of 0 is delivered once after setCurrentFile. A normal in-range value below total is still throttled as before.

@@ -10,8 +10,10 @@
 
 /**
  * Hands the progress of the current file to its listeners. The reported value is startSize plus
- * the value given to dispatchProgress, so a transfer resumed at an offset continues from there.
- * Updates are sent at most once per progress frequency, except the one that reaches the total.
+ * the value given to dispatchProgress, so a transfer resumed at an offset continues from there,
+ * but it never exceeds a known total. Updates are sent at most once per progress frequency,
+ * except the one that reaches the total. A total of zero or less means the size is unknown:
+ * such updates are always throttled and the reported value is not capped.
  */
 public class ProgressDispatcher {
 
@@ -72,10 +74,20 @@
         this.progressFrequency = frequency;
     }
 
+    /**
+     * @param current the bytes done since startSize
+     * @param total the full size of the file, or zero or less if it is unknown
+     */
     public void dispatchProgress(long current, long total) {
         long completed = startSize + current;
+        boolean knownTotal = total > 0;
+        if (knownTotal && completed > total) {
+            // a stale start size can push a resumed transfer past the end; never report more than the total
+            completed = total;
+        }
+        boolean reachedTotal = knownTotal && completed == total;
         long now = System.currentTimeMillis();
-        if (completed < total && progressFrequency > 0 && now - lastDispatch < progressFrequency) {
+        if (!reachedTotal && progressFrequency > 0 && now - lastDispatch < progressFrequency) {
             return;
         }
         lastDispatch = now;
